Working out which host (Activity, framework Fragment or AndroidX Fragment) the image picker belongs to, and getting a Context from it, is written out three separate times. The copies have already drifted: the camera path asks the AndroidX fragment for its own context, while the save path goes through its activity's application context. One copy builds a context that is never used, and it can crash a camera result from a fragment that has been detached. The picker should resolve its host context one consistent way, with no dead lookup left in the result handling.

The picker keeps exactly one of three host fields, and any code that needs a Context works it out again with a chain of null checks. showCamera does it once to get a folder for the temp file and to build the FileProvider URI. The CAMERA branch of onActivityResult does it again and then never reads the variable; the callback only receives photoFile. persistImage does it a third time to reach getFilesDir. The three chains do not even check the hosts in the same order. showCamera starts with the Activity, the other two start with the AndroidX fragment. That order makes no difference, because each constructor sets only one host. What does differ is the result. For an AndroidX fragment, showCamera calls getContext(), which is the hosting activity itself. persistImage calls getActivity().getApplicationContext().

I want a single private method that returns the host's application context. It checks the AndroidX fragment, then the framework fragment, then the activity, the same way persistImage and the result handler already do, and returns null when no host is set. showCamera and persistImage call it, and the unused lookup in the CAMERA case goes away.

I settle on the application context for all three host kinds. persistImage already uses it, and two of the three branches in showCamera do too. getExternalFilesDir(Environment.DIRECTORY_PICTURES) and FileProvider.getUriForFile depend only on the package, so an application context and an activity context give the same folder and the same content URI. If I kept getContext() for the AndroidX case, the helper would need a special case, and it would behave differently from the other two hosts for no reason these lines suggest.

I also thought about folding the duplicated startActivityForResult dispatch in showPicker and showCamera into a helper. The ContentResolver chain in the SELECT_PHOTO branch is another candidate. Those lookups use the host objects directly, not a derived context, and switching the resolver to the application context is a change I would want to check separately. I keep this change to the context lookup only.

Now the edge cases. Suppose the AndroidX fragment is detached when showCamera runs. Today getContext() returns null, and context.getExternalFilesDir throws a NullPointerException. That exception is not an IOException, so the catch does not swallow it. After the change, getActivity() returns null and getApplicationContext() throws the same NullPointerException, slightly earlier, and still before any camera is launched. So the outcome does not change. If no host were set at all, which only a null constructor argument allows, the helper returns null and showCamera fails at the same call it fails at today.

The CAMERA result is the one place a caller could notice a difference. Today a result that arrives while the fragment is detached makes getActivity() return null, and the unused lookup throws before the callback runs. Without that lookup, imageCallback.onItem(photoFile) is called with the file that the camera app wrote through EXTRA_OUTPUT. That is what the comment there already says the branch is meant to do. The callers are fragments: CreateCounterpointFragment, EditCounterPointFragment and EditProfileFragment all forward onActivityResult. A fragment that is receiving results is normally attached, so this matters only in the rare case, and there it replaces a crash with a delivered result.

Two concrete cases. An AndroidX fragment calls showCamera while attached. Before, the context is the hosting activity. After, it is that activity's application context. Both give the same app-specific Pictures folder for createTempFile and the same URI under the "com.velrania.counterpoint.provider" authority. A gallery pick from a framework Fragment with RESULT_OK goes through persistImage. Before and after, it writes temp_image_load.jpg into getFilesDir of the application context, because the helper returns exactly what the old framework-fragment branch computed.

A test should pin down a few things for each of the three constructors. The file persistImage returns sits under the application's files directory and is named temp_image_load.jpg. showCamera's temp file lands in the external Pictures directory with a JPEG_ prefix and a .jpg suffix. A RESULT_OK for request code 2 hands back the same File that showCamera prepared, and any other result code leaves the callback untouched.

@@ -88,18 +88,7 @@
 
     public void showCamera()
     {
-        Context context = null;
-
-        if(presentingActivity != null)
-        {
-            context = presentingActivity.getApplicationContext();
-        }else if(presentingFragment != null)
-        {
-            context = presentingFragment.getActivity().getApplicationContext();
-        }else if(presentingFragmentSupport != null)
-        {
-            context = presentingFragmentSupport.getContext();
-        }
+        Context context = getHostContext();
 
         Intent pictureIntent = new Intent();
 
@@ -187,21 +176,8 @@
                 }
                 break;
             case CAMERA:
-                Context context = null;
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    if(presentingFragmentSupport != null)
-                    {
-                        context = presentingFragmentSupport.getActivity().getApplicationContext();
-                    }
-                    else if(presentingFragment != null)
-                    {
-                        context = presentingFragment.getActivity().getApplicationContext();
-                    }
-                    else if(presentingActivity != null)
-                    {
-                        context = presentingActivity.getApplicationContext();
-                    }
                     try {
                         // The captured image is already in photoFile through EXTRA_OUTPUT, so data
                         // is not read; the file prepared in showCamera is returned.
@@ -217,19 +193,7 @@
 
     private File persistImage(Bitmap bitmap, String name)
     {
-        Context c = null;
-        if(presentingFragmentSupport != null)
-        {
-            c = presentingFragmentSupport.getActivity().getApplicationContext();
-        }
-        else if(presentingFragment != null)
-        {
-            c = presentingFragment.getActivity().getApplicationContext();
-        }
-        else if(presentingActivity != null)
-        {
-            c = presentingActivity.getApplicationContext();
-        }
+        Context c = getHostContext();
 
         // Internal app storage, so the file is private to the app.
         File filesDir = c.getFilesDir();
@@ -250,4 +214,24 @@
         return imageFile;
     }
 
+    /**
+     * The application context of whichever host the constructor stored, or null when none is set.
+     */
+    private Context getHostContext()
+    {
+        if(presentingFragmentSupport != null)
+        {
+            return presentingFragmentSupport.getActivity().getApplicationContext();
+        }
+        else if(presentingFragment != null)
+        {
+            return presentingFragment.getActivity().getApplicationContext();
+        }
+        else if(presentingActivity != null)
+        {
+            return presentingActivity.getApplicationContext();
+        }
+        return null;
+    }
+
 }
